A celebration row offers the add-clip button until the deadline passes, then the button simply disappears. Nothing on the row warns that time is running out, so someone who still owes a clip can easily miss the cut-off.

Let a screen ask for the date to stand out in a colour of its choice once the deadline is within a lead time it also chooses. This should apply only while the row really offers adding a clip. It must be changeable while the list is showing, and a lead time that is not positive should be rejected. Screens that ask for nothing must look as they do today.

The only thing a row does with its deadline, apart from displaying it, is decide whether addClipBtn is visible. That decision is binary: isPassedDeadLine compares the device clock with the deadline, and the button shows while that is false and clipId is 0. A row due in ten minutes therefore offers the same button as a row due in ten days. After the deadline, a row with clipId 0 shows neither addClipBtn nor clipAddedIv, so the first hint of urgency is that the button has gone.

The natural place for a warning is the date itself, since tvDate is already on the card. A separate badge or a "due soon" label would need a new view and a new string resource, which is a lot of surface for a small hint. Changing the text colour of tvDate needs neither. It does mean handling recycling, because a colour set for one row stays on the view when it is rebound to another.

The holder already has a pattern for that: it reads defaultBackground, defaultMessageColors and defaultManageColors once from the freshly inflated layout. I follow it with defaultDateColors. The existing comment ties those three values to undoing the owner styling, and the date colour has a different purpose, so it gets a comment of its own. Every bind then sets the date colour one way or the other, so no row can inherit the highlight of the previous one.

The condition should follow the button and not only the clock. If clipId is non-zero, the user has already delivered, and a warning colour would be wrong. I therefore name the existing expression canAddClip and use it for both the button's visibility and the highlight, so the two cannot drift apart. There is one more case: an owner-styled card probably hides the whole actionsCL container, and its addClipBtn with it, even when the button's own visibility flag is set. Checking actionsCL.isVisible as well keeps the highlight off those cards, where the chosen colour might also read badly against the owner background.

The lead time and the colour belong to the screen, and neither makes sense without the other. I put them together in a small DeadlineHighlight data class and expose a nullable deadlineHighlight property that starts as null. I prefer a property to another constructor parameter for two reasons. The current constructor ends in a lambda, so a parameter appended after it would break any call that uses trailing-lambda syntax, and one inserted earlier could shift positional arguments. CelebrationsFragment constructs two of these adapters, and with a property both constructions stay valid and keep their present appearance.

A property also lets the value change after rows are on screen, and then those rows have to be refreshed. The setter does this with notifyItemRangeChanged over the full itemCount, because any row may gain or lose the colour. Since DeadlineHighlight is a data class, assigning an equal value returns early and causes no rebind. The colour is a resolved colour int, as setTextColor expects, and the comment says so because passing a resource id is an easy mistake that still compiles. A zero or negative withinMillis could never produce a useful highlight, so the class rejects it with require instead of silently doing nothing.

The time check is a new helper, isDeadlineWithin, next to isPassedDeadLine. It subtracts the current time from the deadline and tests whether the remainder lies in 0..windowMillis. Both ends are inclusive. The lower end matches isPassedDeadLine, which is true only strictly after the deadline, so at the exact deadline both the button and the highlight are still allowed.

Take a row with clipId 0 on a default-styled card, a deadline three hours away and a lead time of six hours, which is 21,600,000 milliseconds. Today the button is visible and the date keeps its layout colour. With the highlight set, the remainder is 10,800,000, which is inside the range, so the date takes the chosen colour. If the deadline is two days away, the remainder is 172,800,000 and the date keeps its default colours. If the deadline passed a minute ago, the remainder is -60,000, the button is hidden as it is now, and the date is not highlighted.

There is a limitation that I accept. The colour is computed during bind, so a row that stays on screen while it crosses into the lead time does not change until it is rebound. The add-clip button already behaves this way when the deadline passes, and a timer in the adapter would be out of proportion for this hint.

A test should bind rows with deadlines on either side of the lead time, one past deadline and one non-zero clipId, and check the date colour in each. It should also rebind a highlighted holder to a distant deadline and expect the original colours, and cover an owner-styled card. Setting the property back to null should restore every row, and a withinMillis of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the item at a position to CelebrationsViewHolder.bind. bind sets the
  * visibility, text and colours of each view it touches and wires click callbacks to the
  * constructor lambdas. Views are recycled, so the default path restores the captured background
- * and text colours that the owner path overwrote. List updates go through CelebrationsDiffUtil.
+ * and text colours that the owner path overwrote. When deadlineHighlight is set, bind also colours
+ * the date of rows whose clip is due soon. List updates go through CelebrationsDiffUtil.
  */
 package xyz.jalsalio.android.new_section.presentation.celebrations
 
@@ -34,6 +35,28 @@
     val onAddClip: (celebration: CelebrationDomain) -> Unit,
     val onOptionMenuClick: (celebration: CelebrationDomain) -> Unit,
 ) : ListAdapter<CelebrationDomain, CelebrationsAdapter.CelebrationsViewHolder>(CelebrationsDiffUtil) {
+    /**
+     * Describes how the date of a row stands out while its clip is due soon. [withinMillis] is the
+     * time before the deadline at which the colour starts to apply. [color] is a resolved colour
+     * int, not a colour resource id.
+     */
+    data class DeadlineHighlight(val withinMillis: Long, val color: Int) {
+        init {
+            require(withinMillis > 0) { "withinMillis must be positive, was $withinMillis" }
+        }
+    }
+
+    /**
+     * Null, the default, leaves every date in its layout colour. Assigning a different value
+     * rebinds all rows, so it has to happen on the main thread.
+     */
+    var deadlineHighlight: DeadlineHighlight? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class CelebrationsViewHolder(val binding: CelebrationsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -43,6 +66,11 @@
         private val defaultBackground = binding.root.background
         private val defaultMessageColors = binding.messageTv.textColors
         private val defaultManageColors = binding.manageBtn.textColors
+
+        /**
+         * Also read once from the fresh layout, so a recycled view can drop the deadline highlight.
+         */
+        private val defaultDateColors = binding.tvDate.textColors
 
         fun bind(celebration: CelebrationDomain) {
             binding.nameTv.text = celebration.ownerName
@@ -191,9 +219,20 @@
             // The add-clip button shows only before the deadline and while clipId is 0. Any
             // non-zero clipId shows clipAddedIv instead. Example: a passed deadline with clipId 0
             // hides both views.
-            binding.addClipBtn.isVisible =
-                !isPassedDeadLine(celebration.storyDeadline) && celebration.clipId == 0
+            val canAddClip = !isPassedDeadLine(celebration.storyDeadline) && celebration.clipId == 0
+            binding.addClipBtn.isVisible = canAddClip
             binding.clipAddedIv.isVisible = (celebration.clipId != 0)
+            // The date is highlighted only while the row really offers the add-clip button. The
+            // actionsCL check leaves out owner-styled cards, which hide the button's container.
+            // The else branch restores the layout colours on a recycled view.
+            val highlight = deadlineHighlight
+            if (highlight != null && binding.actionsCL.isVisible && canAddClip &&
+                isDeadlineWithin(celebration.storyDeadline, highlight.withinMillis)
+            ) {
+                binding.tvDate.setTextColor(highlight.color)
+            } else {
+                binding.tvDate.setTextColor(defaultDateColors)
+            }
             // For FOR_YOU rows exactly one of manageBtn and forYouMenuBtn is visible, chosen by
             // isManager.
             when (type) {
@@ -237,6 +276,15 @@
             val deadLineMillis = deadline.getTimeMillis()
             return System.currentTimeMillis() > deadLineMillis
         }
+
+        /**
+         * The result is true from [windowMillis] before the deadline up to and including the
+         * deadline itself, and false once the deadline has passed.
+         */
+        private fun isDeadlineWithin(deadline: String, windowMillis: Long): Boolean {
+            val remainingMillis = deadline.getTimeMillis() - System.currentTimeMillis()
+            return remainingMillis in 0..windowMillis
+        }
     }
 
     // The layout is inflated with attachToRoot false because RecyclerView attaches item views
